When a profile chain rejects a profile or a pixel, it says almost nothing about why. A color space that does not connect to the previous stage, or a pixel array of the wrong length, gives an exception raised with no details, and nothing records how the chain was built. Make these failures diagnosable through the platform's standard logging: warn with the actual and expected values, and record each accepted stage at a fine level. Exceptions and conversion results must stay the same, and a caller failing on every pixel must not flood the log with warnings.

The chain has three points where it refuses to go on because sizes or spaces disagree, and each throws an exception built with no arguments. In addProfile, a profile whose input space does not connect to the previous stage's output ends in a bare ProfileMismatchException. In both transform overloads, a wrong array length ends in a bare ChannelCountMismatchException. In each case the code holds both the actual and the expected value at the moment it throws, and then drops them.

The channel count case is the more confusing one. The same exception type covers a wrong srcPixel and a wrong dstPixel, so even a reader who finds the throwing method needs the line number to know which array is at fault. The expected lengths come from inputBuffer and outputBuffer, which are private to this class, and only the output side appears through outputChannels. A caller therefore has no simple way to work out what the chain wants on the input side.

The obvious alternative is to put the details in the exception messages. I only know that these two exception types are created with no arguments here, so a constructor taking a message would have to be checked first, and any handler that reads the text would see something different. Logging just before the throw gives the same information and leaves the exception type, text and timing alone. I use java.util.logging, because it comes with the platform and needs no new dependency.

For the space mismatch I write a warning immediately before the throw. Adding a profile is a rare setup step, so a warning for every failure is proportionate. The message gives the position of the rejected stage, the space it expects and the space the previous stage produces. The rejected profile has not been added at that point, so its position is the current stage count plus one, and the stage before it carries the count itself.

Spaces are plain ints in this code, and a ten-digit number in a log helps nobody. ICC signatures pack four ASCII characters into an int, so I render them that way: 1380401696 becomes 'RGB ' with its trailing blank inside the quotes, and 1129142603 becomes 'CMYK'. The header's space fields probably use that packing throughout, but I do not want to depend on it. If any byte falls outside the printable range 0x20 to 0x7E, the whole value is shown in hex, so a damaged header cannot put control characters into the log.

Take a chain whose second stage produces 'CMYK', followed by a third profile read forward with color space 'RGB '. Assuming neither space belongs to the Lab or XYZ group or to the monochrome group, the condition holds and today the caller gets only the bare exception. With the change the log first says that ICC stage 3 expects input space 'RGB ' but stage 2 produces 'CMYK', and then the same exception follows. That is enough to see that the wrong profile is in third place.

A successful build deserves a trace too, because a chain can be accepted and still be the wrong one, for instance with source and destination swapped. After a stage is stored I record its number, direction, input and output spaces, the rendering intent, and the channel counts of the whole chain. This goes to FINE and is guarded by isLoggable, so with default settings the only cost is a level check. The rendering intent is worth having because it is passed to every stage and is otherwise hard to observe.

The order matters for that record. The direction flag flips at the end of addProfile, so the record has to be written before the flip or it would name the opposite direction. It also has to come after the stage is added, so that the stage count equals the number of the new stage. Placing it between those two statements satisfies both, and I note the dependency in the comment on the method so that nobody moves it later without thinking.

The length checks are the same pair of conditions in both overloads, and adding diagnostics to each copy would mean four near-identical messages. I move them into one private method that takes the two lengths. The source is still compared with inputBuffer first and the destination with outputBuffer second, so when both are wrong the source is the one reported. The checks still run before any value is copied, which means a rejected call leaves the buffers as they were.

For a chain that takes 3 channels and produces 4, a call with 3 source values and a destination of length 3 passes the first check and fails the second. Under the present lines that is a ChannelCountMismatchException with no hint that the destination is at fault. With the change the first such call on a two-stage chain logs that the ICC transform of 2 stage(s) got 3 value(s) in dstPixel, expected 4, and then throws the same exception. If the destination has length 4, nothing is logged and the conversion runs as before.

Volume is the real risk here. The transform methods handle a single pixel per call, and a caller that catches the exception and moves on to the next pixel could produce a warning for every pixel of an image. So each instance reports its first wrong length as a warning and later ones at FINE. Nothing is lost for someone who turns fine logging on, while the default log stays readable. The guard on the level also avoids building the message when nobody will see it.

I considered resetting that flag whenever a profile is added, since the expected output length may change then. I leave it alone: a chain is normally built once and then used, and one warning is enough to point at the caller. The flag is an unsynchronized instance field, but the shared scratch buffers already make an instance unsuitable for use from several threads at once, so this adds no new restriction.

Compatibility looks safe. ComposableFont extends this class and overrides both transform methods, so the new members are private and cannot collide with or be overridden by anything there. The double overload still checks its own arguments before it delegates, so a bad call there is logged once; the delegated call passes the two buffers themselves, whose lengths match by definition. No public signature changes, and outputChannels keeps its meaning.

A test can attach a handler to the logger named after the class. It should pin that an incompatible profile gives one warning with both spaces and still throws ProfileMismatchException, that a wrong source and a wrong destination are named correctly with both counts, and that a second bad pixel on the same instance logs at FINE. It should also check that a valid two-profile chain emits two fine records with opposite directions and no warnings, and that the signature rendering falls back to hex for a value such as 0, which reads 0x0.

@@ -18,7 +18,18 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.runtime.platform.io.AbstractStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PixelTransform {
+    private static final Logger LOGGER = Logger.getLogger(PixelTransform.class.getName());
+
+    /**
+     * Set once a wrong pixel length has been logged as a warning. transform runs once per pixel,
+     * so later failures of the same instance go to FINE and do not flood the log.
+     */
+    private boolean channelMismatchLogged;
+
     /**
      * Direction in which the next added profile is used; it flips after every addProfile call, so
      * stages alternate between color-space-to-PCS and PCS-to-color-space.
@@ -121,6 +132,7 @@
                     // XYZ, or when both are monochrome.
                     if (source != inputSpace && (!TransformFactory.isLabOrXyzSpace(source) || !TransformFactory.isLabOrXyzSpace(inputSpace))
                             && (!TransformFactory.isMonochromeSpace(source) || !TransformFactory.isMonochromeSpace(inputSpace))) {
+                        this.logSpaceMismatch(source, inputSpace);
                         throw new ProfileMismatchException();
                     }
                 }
@@ -145,9 +157,78 @@
                 ColorTransform transform = ColorTransform.create(profile, this.forward, this.renderingIntent);
                 transform.setup();
                 this.stages.add(transform);
+                this.logStage(inputSpace, outputSpace);
                 this.forward = !this.forward;
             }
         }
+    }
+
+    /**
+     * Records an accepted stage. Call it after the stage is added and before the direction flips,
+     * because it reports the stage count and the direction the stage was built with.
+     */
+    private void logStage(int inputSpace, int outputSpace) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added ICC stage " + this.stages.size()
+                    + (this.forward ? " (color space to PCS): " : " (PCS to color space): ")
+                    + signatureText(inputSpace) + " -> " + signatureText(outputSpace)
+                    + ", rendering intent " + this.renderingIntent
+                    + ", chain input channels " + this.inputBuffer.length
+                    + ", chain output channels " + this.outputBuffer.length);
+        }
+    }
+
+    /**
+     * Explains a rejected profile; it has not been added yet, so its number is one past the end.
+     */
+    private void logSpaceMismatch(int previousOutput, int nextInput) {
+        int previousStage = this.stages.size();
+        LOGGER.warning("ICC stage " + (previousStage + 1) + " expects input space "
+                + signatureText(nextInput) + " but stage " + previousStage + " produces "
+                + signatureText(previousOutput));
+    }
+
+    /**
+     * Checks the source length first, then the destination length, against the chain's buffers.
+     */
+    private void checkChannelCounts(int srcLength, int dstLength) {
+        if (srcLength != this.inputBuffer.length) {
+            this.logChannelMismatch("srcPixel", srcLength, this.inputBuffer.length);
+            throw new ChannelCountMismatchException();
+        }
+
+        if (dstLength != this.outputBuffer.length) {
+            this.logChannelMismatch("dstPixel", dstLength, this.outputBuffer.length);
+            throw new ChannelCountMismatchException();
+        }
+    }
+
+    private void logChannelMismatch(String argument, int actual, int expected) {
+        Level level = this.channelMismatchLogged ? Level.FINE : Level.WARNING;
+        this.channelMismatchLogged = true;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "ICC transform of " + this.stages.size() + " stage(s) got " + actual
+                    + " value(s) in " + argument + ", expected " + expected);
+        }
+    }
+
+    /**
+     * ICC signatures pack four ASCII characters into an int, so 1380401696 reads as 'RGB '. A
+     * value with any unprintable byte is shown in hex instead.
+     */
+    private static String signatureText(int signature) {
+        StringBuilder text = new StringBuilder(6);
+        text.append('\'');
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int code = (signature >>> shift) & 0xFF;
+            if (code < 0x20 || code > 0x7E) {
+                return "0x" + Integer.toHexString(signature);
+            }
+
+            text.append((char) code);
+        }
+
+        return text.append('\'').toString();
     }
 
     public int outputChannels() {
@@ -172,13 +253,7 @@
                     dstPixel[i] = srcPixel[i];
                 }
             } else {
-                if (srcPixel.length != this.inputBuffer.length) {
-                    throw new ChannelCountMismatchException();
-                }
-
-                if (dstPixel.length != this.outputBuffer.length) {
-                    throw new ChannelCountMismatchException();
-                }
+                this.checkChannelCounts(srcPixel.length, dstPixel.length);
 
                 for (i = 0; i < srcPixel.length; ++i) {
                     this.inputBuffer[i] = (float) srcPixel[i];
@@ -211,13 +286,7 @@
                     dstPixel[i] = srcPixel[i];
                 }
             } else {
-                if (srcPixel.length != this.inputBuffer.length) {
-                    throw new ChannelCountMismatchException();
-                }
-
-                if (dstPixel.length != this.outputBuffer.length) {
-                    throw new ChannelCountMismatchException();
-                }
+                this.checkChannelCounts(srcPixel.length, dstPixel.length);
 
                 for (i = 0; i < srcPixel.length; ++i) {
                     this.workBuffer[i] = srcPixel[i];
